While a live chat is open, the screen learns only the chat rows and whether the connection is up. A visitor waiting for an agent sees the welcome message and nothing else, and cannot tell a moving queue from a dead chat. Once an agent has joined, nothing shows that a reply is being written.

Let screens observe the visitor's place in the queue and the names of agents who are typing. This must never go stale: it should be blank while disconnected and when a new chat starts. Rows and connection state keep working as they do now.

The view model already receives everything this needs. The chat-state observer in startChat is handed a full state object each time something changes in the chat, but it reads only `state.chatLogs`, turns that into rows and posts them behind the welcome row. The connection observer reduces the status to one boolean. The SDK's chat state also carries the queue position and the list of agents, each with a typing flag, and all of that is dropped. The gap is in what gets published, not in what gets observed, so no further SDK subscription is needed.

A concrete case shows it. Suppose the visitor is connected, the log is empty, and the state says queue position 3 with no agents. Today the observer posts a list holding only the welcome row. When the position moves to 2, it posts an equal list again, so the screen has nothing new to show. With the new code the same two states still give that single-row list, and they also give a status with `queuePosition` 3 and then 2, both with an empty `typingAgents`.

I publish the two facts together as one small value, `AgentStatus`, and not as two separate streams. They come from the same state and describe the same side of the conversation, and a screen will probably show them in one line of text. Two streams would allow a brief moment when the queue place is gone but the typing names still belong to the earlier state. I also don't want typing shown as an extra row in the chat log, because existing screens would then receive a row they never asked for.

The queue position needs a little translation. As I understand the SDK, zero means the visitor is not queued, and a screen should not have to know that. So only a position above zero is passed on, and anything else becomes null. For example, a state with position 0 and one typing agent whose display name is "Support" gives a null `queuePosition` and a `typingAgents` list containing "Support". If several agents type at once, all their names come through in the order the state lists them, and the wording is left to the screen.

Staleness is the part that needs the most care. If the connection drops while an agent is typing, the last chat state still says so, and no further state may arrive to correct it. Publishing from the chat-state observer alone would leave "Support" typing for as long as the outage lasts. So the status depends on both inputs: I keep the last chat state and the last connection result, and both observers call `postAgentStatus`, which yields a blank status whenever the chat is not connected.

Keeping the state, and not just posting a blank from the connection observer, matters when the connection returns. I can't assume the SDK sends a new chat state at that moment. With the state remembered, a visitor at position 2 who loses the connection briefly sees the status go blank and then return to position 2, and the next state corrects it if the queue has moved. Simply clearing on disconnect could leave the status blank until something else happened in the chat.

Starting again is the other way to go stale. startChat cancels the old scope, so no late callback from the earlier chat can arrive, but the remembered state would survive. I therefore drop it and post a blank status before the new observers are attached. I deliberately leave the connection result alone there. If the SDK were already connected and did not repeat that to a new observer, a reset to false would keep the status blank for the whole chat.

The chat state changes for every message and delivery update, while queue place and typing change far less often. `postAgentStatus` therefore compares the new value with the last one it posted and returns when they are equal, which a data class makes a plain comparison. The last value sits in its own field and is not read back from the LiveData, because `postValue` is delivered later and the stored value can lag behind. A screen that starts observing midway still gets the latest status from the LiveData.

Existing behaviour stays put. The base chat activity observes the connection boolean to switch between connected and disconnected, and that value is still posted for every status callback, with the same comparison. The rows are built and posted as before. `observeAgentStatus` follows the shape of the other observe functions, and stopObservation has to release the new stream for its owner as well. The header comment speaks of two streams, so it must now say three.

A test should feed both observers and check the sequence of statuses. Connected with position 3 gives 3; position 0 with "Support" typing gives null and that name; a disconnect gives the blank status; a reconnect with no new chat state brings the name back. It should also check that a second state differing only in its log posts new rows but no new status, and that calling startChat again clears the typing names. The main thing still to check against the SDK is that an agent's typing flag does fall back to false when they stop.

@@ -1,6 +1,7 @@
 /*
- * Runs a live support chat through the Zendesk Chat SDK and exposes it as two LiveData streams,
- * one for chat rows and one for the connection state. startChat opens a single ObservationScope
+ * Runs a live support chat through the Zendesk Chat SDK and exposes it as three LiveData streams,
+ * one for chat rows, one for the connection state and one for the agents' side of the chat (the
+ * visitor's place in the queue and who is typing). startChat opens a single ObservationScope
  * and attaches the connection and chat-state observers to it. It then sets the visitor and the
  * department and connects. Each chat state is mapped through ZendeskChatDataFactory into rows,
  * with the welcome message placed first. sendMessage and endChat call the SDK providers directly
@@ -18,6 +19,7 @@
 import norbevel.novi.sportsbook.models.LocalModel
 import norbevel.novi.sportsbook.models.ZendeskInfoMessageModel
 import zendesk.chat.Chat
+import zendesk.chat.ChatState
 import zendesk.chat.ConnectionStatus
 import zendesk.chat.ObservationScope
 
@@ -30,6 +32,15 @@
     private val dataFactory = ZendeskChatDataFactory()
     private val chatLogs = MutableLiveData<List<LocalModel>>()
     private val connected = MutableLiveData<Boolean>()
+    private val agentStatus = MutableLiveData<AgentStatus>()
+    /**
+     * The inputs of the agent status. Both are kept, so that the status can be worked out again
+     * when only one of them changes.
+     */
+    private var lastChatState: ChatState? = null
+    private var isConnected = false
+    /** Last status handed to agentStatus, whose own value lags behind after postValue. */
+    private var lastAgentStatus: AgentStatus? = null
     private var observationScope: ObservationScope? = null
     /**
      * Read only at the start of startChat; when true, the SDK identity is reset before the new
@@ -52,20 +63,48 @@
         // startChat from also posting into the same LiveData.
         observationScope?.cancel()
         val scope = ObservationScope().also { observationScope = it }
+        // The queue place and typing agents of a previous chat must not show up in the new one.
+        // isConnected is left alone, as the SDK may still be connected from before.
+        lastChatState = null
+        postAgentStatus()
         providers.connectionProvider().observeConnectionStatus(scope) {
-            connected.postValue(it == ConnectionStatus.CONNECTED)
+            isConnected = it == ConnectionStatus.CONNECTED
+            connected.postValue(isConnected)
+            postAgentStatus()
         }
         providers.chatProvider().observeChatState(scope) { state ->
             val rows = dataFactory.convertMessagesToRecyclerList(state.chatLogs.toMutableList())
             // The welcome row is added on every state change, so it stays first even when the log
             // is empty; e.g. factory rows [a, null, b] are posted as [welcome, a, b].
             chatLogs.postValue(listOf(ZendeskInfoMessageModel(welcomeMessage)) + rows.filterNotNull())
+            lastChatState = state
+            postAgentStatus()
         }
         // Visitor info and department are set after the observers are attached and before
         // connect() is called.
         providers.profileProvider().setVisitorInfo(userName, email, null)
         providers.chatProvider().setDepartment(department, null)
         providers.connectionProvider().connect()
+    }
+
+    /**
+     * Posts the agents' side of the last chat state, or a blank status while there is no state or
+     * no connection. A status equal to the last one is not posted again, since the chat state
+     * also changes with every message.
+     */
+    private fun postAgentStatus() {
+        val state = lastChatState
+        val status = if (state == null || !isConnected) {
+            AgentStatus()
+        } else {
+            AgentStatus(
+                queuePosition = state.queuePosition.takeIf { it > 0 },
+                typingAgents = state.agents.filter { it.isTyping }.mapNotNull { it.displayName }
+            )
+        }
+        if (status == lastAgentStatus) return
+        lastAgentStatus = status
+        agentStatus.postValue(status)
     }
 
     fun sendMessage(message: String) {
@@ -82,14 +121,27 @@
     fun observeConnected(owner: LifecycleOwner, observer: Observer<Boolean>) =
         connected.observe(owner, observer)
 
+    fun observeAgentStatus(owner: LifecycleOwner, observer: Observer<AgentStatus>) =
+        agentStatus.observe(owner, observer)
+
     override fun stopObservation(owner: LifecycleOwner) {
         super.stopObservation(owner)
         chatLogs.removeObservers(owner)
         connected.removeObservers(owner)
+        agentStatus.removeObservers(owner)
     }
 
     override fun onCleared() {
         super.onCleared()
         observationScope?.cancel()
     }
+
+    /**
+     * The agents' side of the chat: the visitor's place in the queue, null when not queued, and
+     * the display names of the agents who are typing.
+     */
+    data class AgentStatus(
+        val queuePosition: Int? = null,
+        val typingAgents: List<String> = emptyList()
+    )
 }
